In the quick reply list, confirming a deletion can remove the wrong reply. The confirm dialog remembers only a row number. If the list changes while the dialog is open, that row may hold a different reply, which is then deleted and reported to the activity.

A confirmed deletion should remove exactly the reply the user picked, wherever it now sits, and nothing if that reply has left the list. It should also remove nothing once the fragment is detached, because the deletion can no longer be reported. Deletions where nothing changes in between must work as before.

The delete path starts in `confirmRemoveItem`, which takes a position, checks it against the size of `replyItems` and opens a dialog when `alwaysConfirm` is true. The dialog is answered some time later, so the code that removes the item runs against whatever `replyItems` holds at that moment. The present listener knows this, because it checks the bounds again on the click. That second check prevents an out-of-range access, but it does not establish that the row still holds the same reply.

Take `[A, B, C]` with the user deleting B, so `position` is 1. While the dialog is open, `replyItems` is replaced by `[N, A, B, C]`. On the positive button, 1 is still inside the list, so the present code calls `removeAt(1)`, removes A and hands A to `addDeletedItem`. The user loses a reply they never chose, and B stays. Under the new lines the listener passes B itself, the search finds B at index 2, and the list becomes `[N, A, C]` with B reported.

The same mistake is possible without a new list. Nothing in `confirmRemoveItem` stops a second dialog from opening for the same row, for instance after two quick taps, although the dialog helper may do something about that and I would have to check. With `[A, B, C]` and two dialogs for position 0, the first confirmation removes A and the second removes B, because 0 is still a valid index. With the new code the second confirmation looks for A, does not find it, and leaves `[B, C]` alone.

The cause is that a position is only meaningful for the list as it was when the position was taken. The item is already read from the list before the dialog is shown, so the right thing to remember is at hand. I keep that `item` for the listener and drop the inner variable of the same name, which today holds whatever `removeAt` returns. The range check at the top of `confirmRemoveItem` stays, so a position outside the list still opens no dialog.

A smaller fix would be to compare the item at `position` with the remembered one and give up if they differ. That would prevent the wrong deletion, but it would also ignore a valid confirmation whenever the reply has merely shifted by a row. Searching the current list covers both cases at little cost, since it is one pass over the list on a button press. I put this into a private function, `removeConfirmedItem`, so that the listener only has to decide whether the positive button was pressed.

For the search I compare with `===` rather than `indexOf`. `indexOf` relies on `equals`, and I do not want the outcome to depend on how `RapidReplyItem` defines it. If two replies counted as equal, a second confirmation for one that is already gone could remove the other. Identity has a price: if a refresh rebuilds every item as a new object, the remembered one is not found and the confirmation does nothing. I accept that, because the user can delete again from the refreshed list, whereas an unwanted deletion is harder to undo.

There is a related gap when the fragment is detached before the answer arrives. The present listener removes the item first and then reports it through `(activity as? QuickReplyActivity)?.addDeletedItem(item)`. With a null `activity` the report is skipped silently, yet the item has already left `replyItems`, so the local list and the activity's record of deletions disagree. The new function returns before it touches the list when `activity` is null. I test only for null, so a fragment attached to some other kind of activity still removes the item locally without reporting it, as it does now.

The order of the remaining steps is worth keeping. The item leaves the list, then goes to `addDeletedItem`, and `updateData` runs last, so the redraw comes after the report as it does today. When nothing is removed I skip `updateData`, since this function has changed nothing that needs drawing.

Because the item is read with `?: return`, it is non-null from there on, so the branch for types 2 and 3 no longer needs safe calls. Its condition is otherwise the same, and other types still get no response when `alwaysConfirm` is false. The comments on the class and on `confirmRemoveItem` should state the new rule, because a reader would otherwise assume that the position decides what is removed.

A test should keep the dialog's listener and call it after changing the fragment's state. It should cover an unchanged list, an item shifted by an insertion before it, an item already gone, and a null `activity`. In each case it should check both the contents of `replyItems` and what reaches `addDeletedItem`, because the fault shows in both. A negative button press should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one reply group's items in a list that can be reordered by long-press drag and whose items
- * can be deleted, and reports each change to the hosting QuickReplyActivity. Assigning replyItems
+ * can be deleted, and reports each change to the hosting QuickReplyActivity. A confirmed deletion
+ * applies to the item chosen when the dialog opened, not to the position it had. Assigning replyItems
  * runs updateData, which pushes the list and edit mode into the adapter and toggles between the
  * list and the empty view. The adapter only exists after setupRecyclerView runs from
  * onViewCreated, so earlier updates change nothing. The fragment registers with the activity as a
@@ -115,12 +116,13 @@
 
     /**
      * Positions outside the list do nothing. With alwaysConfirm, a confirm dialog may remove the
-     * item. Without it, types 2 and 3 only get a notice whose single button does nothing, and
-     * other types get no response.
+     * item. The position only selects the item when the dialog opens. What is removed on the
+     * click is decided by removeConfirmedItem. Without alwaysConfirm, types 2 and 3 only get a
+     * notice whose single button does nothing, and other types get no response.
      */
     fun confirmRemoveItem(alwaysConfirm: Boolean, position: Int) {
         if (position >= 0 && position < (replyItems?.size ?: 0)) {
-            val item = replyItems?.get(position)
+            val item = replyItems?.get(position) ?: return
             if (alwaysConfirm) {
                 BaseDialogUtil.showMessageDialog(
                     context,
@@ -129,16 +131,13 @@
                     WwUtil.getString(Strings.delete_reply_confirm_button),
                     WwUtil.getString(Strings.delete_reply_cancel_button),
                     DialogInterface.OnClickListener { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE && position >= 0 && position < (replyItems?.size ?: 0)) {
-                            // Bounds are checked again on the click because the list may change
-                            // while the dialog is open. The removed item goes to the activity
-                            // before the list is redrawn.
-                            val item = replyItems?.removeAt(position)
-                            (activity as? QuickReplyActivity)?.addDeletedItem(item)
-                            updateData()
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // The list may change while the dialog is open, so the item is
+                            // passed on and not its position.
+                            removeConfirmedItem(item)
                         }
                     })
-            } else if (item?.replyType == 2 || item?.replyType == 3) {
+            } else if (item.replyType == 2 || item.replyType == 3) {
                 BaseDialogUtil.showMessageDialog(
                     context,
                     null,
@@ -148,6 +147,33 @@
                     DialogInterface.OnClickListener { _, _ -> })
             }
         }
+    }
+
+    /**
+     * Removes the item the user confirmed, wherever it now is in replyItems. Nothing happens when
+     * the item has left the list, for example because it was already deleted, or when the fragment
+     * is detached.
+     */
+    private fun removeConfirmedItem(item: RapidReplyItem) {
+        val items = replyItems ?: return
+        val activity = activity
+        if (activity == null) {
+            // The deletion could not be reported any more, so the list stays as it is.
+            return
+        }
+
+        // Compared by identity, so another item with the same content is never removed instead.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+
+        // The removed item goes to the activity before the list is redrawn.
+        items.removeAt(index)
+        if (activity is QuickReplyActivity) {
+            activity.addDeletedItem(item)
+        }
+        updateData()
     }
 
     override fun onItemClick(i: Int, view: View?, childView: View?, item: RapidReplyItem?) {
